The scan-line overlay's string builder only ever produces the built-in texts. It looks the four messages up from the library's string resources and offers no way to change any of them. An app that embeds the overlay cannot reword the front-side instruction, the flip prompt, the glare warning or the manual-entry button, and it cannot translate them beyond what the bundled resources cover. Each of the four texts should be overridable, either as a literal string or from the app's own string resource. Any text that is not overridden keeps today's default.

The class is a small immutable carrier for the four texts the scan-line overlay shows. Its nested Builder extends JointQuery. In its constructor it calls resolveString for each of StringIds.frontSideInstructions, flipCardInstructions, glareMessage and manualEntryMessage, and stores each result with put under the matching Key. build then reads the four values back with get and passes them to the private constructor. Nothing else in the Builder is public, so whatever the constructor resolves is exactly what build returns.

That is the gap. The class exists so that the overlay's wording can be supplied from outside: ScanLineOverlay takes a ScanLineOverlayStrings in its constructor, and the strings are Parcelable so they can travel with the overlay's state. Yet the only way to obtain an instance is the Builder, and the Builder has no knobs. An integrator who wants a different glare warning, or a button label that matches their own app's terminology, has nothing to call. The ScanLineOverlay constructor parameter accepts only the defaults in a different wrapper.

A builder that stores its values in keyed storage usually wants overwriting setters. The Key enum already names every value, and put is already how values go in. So each text gets a public setter that puts the caller's string under its Key and returns the builder, which allows chained calls. Because the constructor has already put a default under every Key, an override replaces only the one entry it names. build keeps reading all four Keys exactly as it does now, and the untouched entries still carry the resolved defaults.

I also want each setter to accept a string resource id. That is the natural unit for localised text on Android, and it lets an app keep its overlay wording in its own strings.xml next to its other translations. To resolve such an id the Builder needs a Context after construction. JointQuery is given the context in super(context), but I don't want to depend on how it stores it, so the Builder keeps its own reference in a final field and calls context.getString on it. Field hiding is legal in Java, so this stays correct even if JointQuery happens to have a field with the same name. I also avoid routing caller-supplied ids through resolveString. That helper is probably built around the library's own StringIds, and plain Context.getString is the correct, unsurprising lookup for an id that comes from the app.

I considered a public four-argument constructor or factory on ScanLineOverlayStrings instead. It would force callers to supply all four texts even when they only care about one, and it would bypass the resolved defaults entirely. The builder route keeps the defaults as the base layer and makes overrides opt-in per text, which is what the class design already points towards.

Nothing about the stored shape changes. The four final fields, writeToParcel and the Parcel constructor stay as they are, so the parcel layout of four strings in fixed order is unaffected and any saved state keeps reading correctly. The package-private fields that ScanLineOverlay reads (frontSideInstructions, flipCardInstructions, glareMessage, manualEntryMessage) keep their names and meaning. The overlay's own fallback of new ScanLineOverlayStrings.Builder(activity).build() still compiles and yields exactly the same defaults, because the constructor still resolves them the same way and build still reads the same Keys.

Here is a concrete case. Today, new Builder(context).build() gives an instance whose glareMessage is whatever resolveString(StringIds.glareMessage) returned, and the other three fields likewise come from resources. There is no way to get anything else. After the change, new Builder(context).setGlareMessage("Tilt the card away from the light").build() gives glareMessage equal to that literal, while frontSideInstructions, flipCardInstructions and manualEntryMessage are still the resource-resolved defaults. Writing that instance to a Parcel and reading it back through CREATOR yields the same literal in glareMessage, because the parcel simply carries whatever strings the fields hold.

As a second case, setManualEntryMessage(R.string.my_manual_entry) on the app side resolves immediately through context.getString. The builder then holds a plain String, so build still needs no context, just as the constructor comment promises. The text is resolved in the configuration of the context handed to the Builder at the moment the setter runs. That matches how the defaults are resolved in the constructor, so both kinds of text follow the same locale.

Edge cases. Calling the same setter twice makes the last value win, because put overwrites the Key's entry. Mixing a literal and a resource id for different texts is fine, since each only touches its own Key. A null literal is stored as given. Parcel.writeString and readString round-trip null, so it survives parcelling, but what the overlay shows for it depends on the view code. I leave that alone rather than adding a guard this class has never had. An invalid resource id makes Context.getString throw Resources.NotFoundException at the setter call, which surfaces the mistake where it is made and not later inside the overlay.

Several comments need to follow the new behaviour. The header says the Builder resolves each text from string resources. That is now only the default, so it should say callers can override individual texts. The comment on Key says the constructor puts a value under each one, and it should also say that the setters overwrite those values. The constructor comment about build needing no context stays true, because setters resolve resource ids eagerly, but it should mention the kept context. build deserves a short doc stating that every text not overridden keeps its default.

Tests should pin down four things. First, an unmodified builder produces the same four texts as resolving the StringIds directly. Second, each literal setter changes only its own field. Third, each resource-id setter produces context.getString of that id. Fourth, an instance with overrides survives a writeToParcel and createFromParcel round trip with all four fields intact and in the right slots. That last check also guards the existing requirement that the write order and read order stay aligned.

The result is an additive public API of eight setters plus a private field. No existing caller has to change, the parcel format is untouched, and an app can now reword or localise the overlay's text one message at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the four texts the scan-line overlay shows. Builder resolves each one from string
- * resources, and build reads them back into an immutable instance. The same values travel through
+ * resources as a default, lets callers override any of them with a literal text or their own
+ * string resource, and build reads them back into an immutable instance. The same values travel through
  * a Parcel, where writeToParcel and the Parcel constructor must use one field order.
  */
 package com.microblink.fragment.overlay.blinkcard.scanlineui;
@@ -34,7 +35,8 @@
     public static class Builder extends JointQuery {
 
         /**
-         * Keys into the JointQuery storage; the constructor puts a value under each one.
+         * Keys into the JointQuery storage; the constructor puts a default value under each one
+         * and the setters overwrite the value under their own key.
          */
         enum Key {
             FRONT_SIDE_INSTRUCTIONS,
@@ -44,14 +46,81 @@
         }
 
         /**
-         * Resolves every default while the context is at hand, so build needs no context.
+         * Used by the resource-id setters; they resolve their text immediately.
+         */
+        private final Context context;
+
+        /**
+         * Resolves every default while the context is at hand, so build needs no context. The
+         * context is kept only so that the resource-id setters can resolve their text eagerly.
          */
         public Builder(Context context) {
             super(context);
+            this.context = context;
             put(Key.FRONT_SIDE_INSTRUCTIONS, resolveString(StringIds.frontSideInstructions));
             put(Key.FLIP_CARD_INSTRUCTIONS, resolveString(StringIds.flipCardInstructions));
             put(Key.GLARE_MESSAGE, resolveString(StringIds.glareMessage));
             put(Key.MANUAL_ENTRY_MESSAGE, resolveString(StringIds.manualEntryMessage));
+        }
+
+        /**
+         * Replaces the status text shown while the front side of the card is being scanned.
+         */
+        public Builder setFrontSideInstructions(String frontSideInstructions) {
+            put(Key.FRONT_SIDE_INSTRUCTIONS, frontSideInstructions);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setFrontSideInstructions(String)}, with the text taken from a string resource.
+         */
+        public Builder setFrontSideInstructions(int frontSideInstructionsResId) {
+            return setFrontSideInstructions(context.getString(frontSideInstructionsResId));
+        }
+
+        /**
+         * Replaces the status text shown during the flip card animation.
+         */
+        public Builder setFlipCardInstructions(String flipCardInstructions) {
+            put(Key.FLIP_CARD_INSTRUCTIONS, flipCardInstructions);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setFlipCardInstructions(String)}, with the text taken from a string resource.
+         */
+        public Builder setFlipCardInstructions(int flipCardInstructionsResId) {
+            return setFlipCardInstructions(context.getString(flipCardInstructionsResId));
+        }
+
+        /**
+         * Replaces the text of the glare indicator.
+         */
+        public Builder setGlareMessage(String glareMessage) {
+            put(Key.GLARE_MESSAGE, glareMessage);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setGlareMessage(String)}, with the text taken from a string resource.
+         */
+        public Builder setGlareMessage(int glareMessageResId) {
+            return setGlareMessage(context.getString(glareMessageResId));
+        }
+
+        /**
+         * Replaces the text of the manual entry button.
+         */
+        public Builder setManualEntryMessage(String manualEntryMessage) {
+            put(Key.MANUAL_ENTRY_MESSAGE, manualEntryMessage);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setManualEntryMessage(String)}, with the text taken from a string resource.
+         */
+        public Builder setManualEntryMessage(int manualEntryMessageResId) {
+            return setManualEntryMessage(context.getString(manualEntryMessageResId));
         }
 
         @Override
@@ -59,6 +128,9 @@
             return this;
         }
 
+        /**
+         * Every text that was not overridden through a setter keeps its resolved default.
+         */
         public ScanLineOverlayStrings build() {
             return new ScanLineOverlayStrings(
                     get(Key.FRONT_SIDE_INSTRUCTIONS),
